While a request runs, the group editor puts up its spinner but still takes every tap. A second tap on Save asks for the same group again, members can be removed from under a running save, and two successful results send the user back two screens.

While the spinner is up, Save, the name, the add control and the member rows should do nothing, and the name, add control and member list should look dimmed. They should work again when the spinner goes away, so a failed save can be retried. A successful save should close the screen only once and take no more taps.

The screen learns about running requests from statusEvent. Status 0 makes progressBar visible and any other status sets it to GONE. That is all the observer does: the spinner is pure decoration. Nothing remembers that a request is in flight, so nothing that reacts to a tap can take it into account.

The worst case is Save. onActionTxtClicked calls mViewModel.save() every time, with no condition. On a slow network a user who sees the spinner and taps again triggers a second save. For a new group that probably means a second create request and two groups with the same name, unless the view model drops the repeat, which still has to be checked. The address book opens this screen with a null id and a null name, so creating from scratch is an ordinary way in, not a rare one.

Member rows have a similar problem. onItemClick goes straight to mViewModel.removeMember(member), also while status is 0. If the user saves and then taps a row, the list on screen may no longer be the list that was sent. When the true result arrives the screen closes, and the last removal is probably lost without a word. The name and the add control lead to other screens, as the header comment says, and leaving in the middle of a save makes the outcome just as hard to follow.

The result observer has its own gap. It runs onBackPressed() for each true value. Take two saves that both succeed: results true and true. Under the present lines, if the second arrives before this view is torn down, onBackPressed() runs twice, and the second call acts on whatever lies underneath, such as the address book. With a closing flag, the first true sets it and goes back, and the second finds it set and does nothing. A false result does nothing in either version.

I keep two booleans because they answer different questions. requestRunning follows the status and goes up and down with it. closing is set by the first true result and never cleared, because a group that has been saved has no further use for this screen. If I had only requestRunning, a status that ends the request just before or after the result would reopen Save while the screen is still on its way out, and a quick tap there would start another request. acceptsTaps() combines the two, so there is one rule to read.

I consider setting the running flag myself the moment Save is tapped. It would close the short gap between the tap and the arrival of status 0, but it has a nasty failure: if the view model rejects the input with just a notice and never sends a status, the flag stays up and Save is dead until the user leaves. Following the status means the lock lasts as long as the spinner's own state does. The remaining gap depends on how promptly save() raises status 0, which is worth checking in the view model. The closing flag at least keeps a double success from going back twice.

Asking progressBar whether it is visible would save a field, but it makes behaviour depend on a widget and on whatever visibility the layout gives it at the start. A boolean set in the same observer as the spinner is clearer. I do reset it at the start of initialize, because the fragment's fields can outlive one view. A new view has fresh, enabled controls, and a leftover true from an earlier view would block Save with no explanation. If a request is still running, a status that reaches the new view locks it again.

For the name and the add control I use isEnabled, since a disabled view does not fire its click listener and their listeners can stay as they are. That does not work for the other two. Disabling the RecyclerView would not stop clicks on its rows, and the action bar only gives me a callback for its text, so those handlers check acceptsTaps() themselves. I also lower the alpha of the name, the add control and the list to 0.4, because taps that are silently swallowed look like a bug. I leave the action bar undimmed, since I have only its text callback to work with.

With concrete statuses: status 0 arrives and the user taps Save once more. Today save() runs again. With the lock, requestRunning is true, acceptsTaps() is false and the tap ends there. If the request then fails and the status becomes, say, 1, the spinner goes to GONE as it does today, requestRunning is false, the alpha returns to 1 and the next tap on Save reaches save(). So a retry after a failure needs nothing special.

Status 0 may also come from something other than saving, such as loading the members of an existing group. The same lock applies then, and I think that is right: saving a half-loaded group is no better than saving twice. I leave the way back alone on purpose, so a hanging request never traps the user. The cost is that someone can still leave during a save, exactly as now.

A test should drive the live data and count calls. With status 0, tapping Save and a row must cause no save() and no removeMember(), and the name and add control must be disabled. After a non-zero status, both calls must go through again. Two true results in a row must go back once, and a Save tap after the first must be ignored even when the status has left 0. A false result must leave the screen open and usable.

@@ -3,7 +3,8 @@
  * hands them to the view model. Then it shows the name, the member list, a watermark and a spinner
  * from the view model's live data. Tapping the name opens the name editor. Tapping add opens the
  * address book, and tapping a member removes it. Save asks the view model to create or update, and
- * the screen closes only when a true result comes back.
+ * the screen closes only when a true result comes back, and then only once. While the spinner is
+ * up, and once the screen is closing, none of these taps has any effect.
  */
 package io.agora.avc.app.group
 
@@ -27,14 +28,23 @@
 class GroupTailoredFragment : NovelFragment<GroupTailoredViewModel, FragmentGroupTailoredBinding>() {
     private var groupId: String? = null
 
+    /** True while the last status was 0, that is, while the spinner is up. */
+    private var requestRunning = false
+
+    /** Set by the first true result and never cleared: the group is saved and the screen is done. */
+    private var closing = false
+
     /**
      * Built on first use. A tap removes the member through the view model, which posts the new
-     * list that this adapter then shows.
+     * list that this adapter then shows. The rows cannot be disabled from here, so the listener
+     * checks for itself whether taps count.
      */
     private val adapter: MemberSelectedAdapter by lazy {
         MemberSelectedAdapter().apply {
             setOnItemClickListener(object : MemberSelectedAdapter.OnItemClickListener {
-                override fun onItemClick(member: MemberNode, position: Int) = mViewModel.removeMember(member)
+                override fun onItemClick(member: MemberNode, position: Int) {
+                    if (acceptsTaps()) mViewModel.removeMember(member)
+                }
             })
         }
     }
@@ -52,11 +62,17 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // This field can outlive a view. A new view starts with its controls enabled, so it starts
+        // unlocked too, until a status arrives for it.
+        requestRunning = false
         // A null or empty id means a new group.
         mBinding.actionBar.setTitle(getString(if (groupId.isNullOrEmpty()) R.string.group_create_mobile else R.string.group_edit))
         mBinding.actionBar.setActionTxt(getString(R.string.group_save))
         mBinding.actionBar.setOnActionTxtClickListener(object : OnActionTxtClickListener {
-            override fun onActionTxtClicked() = mViewModel.save()
+            override fun onActionTxtClicked() {
+                // A second save during the first could create the group twice.
+                if (acceptsTaps()) mViewModel.save()
+            }
         })
         mBinding.tvNameLabel.setText(R.string.group_name_label)
         mBinding.tvAdd.setText(R.string.group_add_member)
@@ -83,13 +99,38 @@
         mViewModel.membersLiveData.observe(viewLifecycleOwner) { adapter.setNewData(it) }
         // The watermark text comes from the local user, which the view model posts on resume.
         mViewModel.localUserLiveData.observe(viewLifecycleOwner) { mBinding.watermark.setMarkText(UserDisplayUtils.getMarkText(it)) }
-        // Only a true result closes the screen. Failures leave it open, with a notice from the
-        // view model.
-        mViewModel.resultLiveData.observe(viewLifecycleOwner) { if (it) onBackPressed() }
+        // Only the first true result closes the screen; going back again would leave the screen
+        // underneath as well. Failures leave it open, with a notice from the view model.
+        mViewModel.resultLiveData.observe(viewLifecycleOwner) {
+            if (it && !closing) {
+                closing = true
+                updateControls()
+                onBackPressed()
+            }
+        }
         mViewModel.statusEvent.observe(viewLifecycleOwner) {
-            // Status 0 shows the spinner; any other status hides it.
-            mBinding.progressBar.visibility = if (it == 0) View.VISIBLE else View.GONE
+            // Status 0 shows the spinner; any other status hides it. The controls follow.
+            requestRunning = it == 0
+            mBinding.progressBar.visibility = if (requestRunning) View.VISIBLE else View.GONE
+            updateControls()
         }
+    }
+
+    /** Whether a tap may change or save the group now. */
+    private fun acceptsTaps() = !requestRunning && !closing
+
+    /**
+     * Disables and dims the name and the add control while taps do not count. The member list is
+     * only dimmed, because disabling it would not stop clicks on its rows.
+     */
+    private fun updateControls() {
+        val unlocked = acceptsTaps()
+        val alpha = if (unlocked) 1f else 0.4f
+        mBinding.tvName.isEnabled = unlocked
+        mBinding.tvName.alpha = alpha
+        mBinding.tvAdd.isEnabled = unlocked
+        mBinding.tvAdd.alpha = alpha
+        mBinding.rvUserList.alpha = alpha
     }
 
     companion object {
